Every image sent to the printer is Floyd–Steinberg dithered, and the black/white cut-off is fixed at a luminance of 128. That suits photos, but for receipts, logos, barcodes and rendered text the diffusion scatters stray dots into flat grey areas and softens edges. There is also no way to make a faint or heavy image print lighter or darker. Callers need a way to switch to plain per-pixel thresholding and to pick the cut-off level. Existing callers that change nothing must get exactly the bytes they get today.

Today encodeBitmap does three things in a row inside one try block. It converts each pixel to a luminance value from 0 to 255, it runs error-diffusion dithering over the whole array, and it packs the result eight pixels per byte. The dithering step is not optional. Its decision is `pixels[index] > PIXEL_THRESHOLD`, with the constant fixed at 128, and the rounding error always spreads 7/16 right, 5/16 below, 3/16 below-left and 1/16 below-right. A caller holding a BitmapEncoder has no say in either part.

That is the gap. Dithering is right for photographs, where tones have to be faked with dot density. It is wrong for the bulk of what a receipt printer prints: text rendered into a bitmap, logos with flat colours, QR codes and barcodes. A flat grey area turns into a speckle pattern. Anti-aliased grey pixels along a letter's edge push error into the white paper beside it, so isolated dots appear next to the glyph. For barcodes that noise can hurt scanning. Those images want a hard cut at a single level, and the level itself should be adjustable, because the luminance weights make a pale blue or yellow logo land on the wrong side of 128.

Here is a concrete case. Take the first row of an image whose pixels all have luminance 100. Under the present code, pixel 0 is at or below 128, so it becomes black with error 100 and hands 43 to its right neighbour. That neighbour is now 143 and turns white with error -112, passing on (int) -49.0 = -49, so the third pixel is 51 and goes black with error 51. That passes 22, so the fourth is 122 and black, and it passes 53, making the fifth 153 and white. The row comes out black, white, black, black, white and so on. With thresholding switched on and the level left at 128, every one of those pixels is simply black and the row packs to solid 0xFF bytes. Set the level to 90 and the same row is all white.

I want two public fields next to height and rowBytes, in the same plain public-field style the class already uses for its state. One is a boolean, dither, that defaults to true. The other is an int, threshold, that defaults to 128. Callers already configure the encoder by constructing it and calling methods on it. The one known caller, PrinterConnection, does `new BitmapEncoder()` and then `encodeImage(encodeBitmap(bitmap))`. Fields with defaults keep that line compiling and producing identical output, with no new constructor or overload needed. A parameter on encodeBitmap would also work, but it would force a second signature to keep the old one. It would also split configuration between fields and arguments for no gain.

For the structure, I am moving the diffusion loop out of encodeBitmap into a private ditherPixels(int[] pixels, int width, int imageHeight) and adding a private thresholdPixels(int[] pixels, int pixelCount) beside it. encodeBitmap then picks one of the two based on dither. I considered a flag check inside the existing loop that skips the four neighbour updates. That would leave a long loop body full of conditions that have nothing to do with the plain case. Two small methods read better, and each can be tested on a bare int array without a Bitmap. The ERROR_* constants are used only by diffusion, so they move with it into ditherPixels. The other constants stay in encodeBitmap.

One trap sits in the packing loop. PIXEL_THRESHOLD is not only a threshold there. `initialByte |= PIXEL_THRESHOLD >> bitPosition` uses the same 128 as the high-bit mask. If I replaced every PIXEL_THRESHOLD with the new field, a threshold of 100 would build masks like 100 >> 0 and scramble the bits. So PIXEL_THRESHOLD stays a local constant in encodeBitmap and keeps serving the packing loop. Only the black/white decision in the two reduction methods reads the threshold field.

The packing test `pixels[byteOffset + i] <= PIXEL_THRESHOLD` still works whatever the field's value. Both reduction paths leave every pixel at exactly 0 or 255, and against 128 that comparison only separates black from white. So the packing stays correct for any threshold. Its comment, which says "After dithering every pixel is 0 or 255", needs to mention thresholding as well.

In dither mode the threshold field replaces the constant in the comparison. The error is still measured against the output value: pixel minus 255 for white, pixel minus 0 for black. Moving the level therefore shifts the overall tone, because a lower level makes more pixels white and pushes negative error forward. The diffusion still stays balanced. With the field at its default of 128 the comparison is exactly `> 128` as before, so dithered output is byte-for-byte unchanged. The worked examples in the diffusion comment (100 goes to 0 and hands on 43, 31, 18 and 6; 200 goes to 255 and hands -24 to the right) hold only for levels from 100 to 199. I will say so in the comment rather than leave them reading as universal.

thresholdPixels is a single pass over the first pixelCount entries: above threshold becomes 255, anything else becomes 0. It uses the same strict greater-than as the dither path, so a pixel exactly at the level prints black in both modes. I will document this on the field so nobody has to guess which side the boundary falls on.

On range, I am not clamping the field. Luminance after conversion lies in 0 to 255, so a threshold of 255 or more prints everything black and a negative one prints everything white. Those are odd but well-defined results, not failures. In dither mode, neighbours can temporarily leave 0 to 255 before they are decided, and comparing them against any int is still fine. The field's Javadoc states the meaningful range as 0 to 255.

Nothing after encodeBitmap changes. The output still has rowBytes * height bytes, and height and rowBytes are still set before the reduction step. encodeImage and its blank-row and trim logic work on the packed data exactly as now. The only difference threshold mode makes is that flat light areas are more likely to become genuinely blank rows. Then they can collapse into ESC J feeds rather than speckled raster rows, which is a welcome side effect.

The class header comment says encodeBitmap "dithers them to black and white". That becomes false once dithering can be off, so I am rewording it to say the pixels are dithered or thresholded, depending on the dither and threshold fields.

For tests, I would pin four things. First, with default fields the output for a sample bitmap matches the current encoder byte for byte. Second, thresholdPixels on an array like {100, 129, 128, 200} with threshold 128 gives {0, 255, 0, 255}, which covers the boundary at exactly 128. Third, with dither false, a uniform mid-grey row packs to all-0xFF or all-0x00 depending on which side of the level it falls, with no mixed bytes. Fourth, ditherPixels on a single row of 100s at the default level yields the black, white, black, black, white start worked out above.

@@ -1,6 +1,7 @@
 /*
  * Turns an Android bitmap into ESC/POS printer bytes. encodeBitmap converts the pixels to
- * luminance, dithers them to black and white and packs each row into bytes, storing height and
+ * luminance, reduces them to black and white (dithered or plainly thresholded, as the dither and
+ * threshold fields choose) and packs each row into bytes, storing height and
  * rowBytes on the instance. encodeImage must follow on the same instance, because it walks the
  * packed data using those two fields. It splits rows into raster blocks built by buildRasterImage
  * and into long blank runs turned into paper feeds by buildFeedCommands, and concat joins the
@@ -22,6 +23,17 @@
     public int height = 0;
     public int rowBytes = 0;
     /**
+     * When true (the default) encodeBitmap spreads rounding error with Floyd–Steinberg dithering,
+     * which suits photos; when false each pixel is compared with threshold on its own, which keeps
+     * text, logos and barcodes crisp.
+     */
+    public boolean dither = true;
+    /**
+     * Luminance cut-off, meaningful from 0 to 255: pixels above it print white, pixels at or below
+     * it print black. Used in both modes; lower values give a lighter print.
+     */
+    public int threshold = 128;
+    /**
      * Byte column range of the raster block being gathered; buildRasterImage copies columns
      * trimLeft to trimRight inclusive and then zeroes both.
      */
@@ -39,10 +51,6 @@
         final double RED_COEFFICIENT = 0.29891;
         final double GREEN_COEFFICIENT = 0.58661;
         final double BLUE_COEFFICIENT = 0.11448;
-        final double ERROR_RIGHT = 0.4375;
-        final double ERROR_BELOW = 0.3125;
-        final double ERROR_BELOW_LEFT = 0.1875;
-        final double ERROR_BELOW_RIGHT = 0.0625;
 
         int width = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
@@ -71,36 +79,11 @@
                 od = x;
             }
 
-            // Error-diffusion dithering to pure black and white
-            int index = 0;
-            for (int y = 0; y < imageHeight; y++) {
-                int errorAccumulator = 0;
-                for (int x = 0; x < width; ++x) {
-                    // Floyd–Steinberg diffusion spreads the rounding error 7/16 right, 5/16 below,
-                    // 3/16 below-left and 1/16 below-right, only onto pixels not yet visited. A
-                    // pixel of 100 becomes 0 with error 100 and adds 43, 31, 18 and 6. A pixel of
-                    // 200 becomes 255 with error -55 and adds -24 to the right, since the int cast
-                    // truncates toward zero.
-                    if (pixels[index] > PIXEL_THRESHOLD) {
-                        errorAccumulator = pixels[index] - 255;
-                        pixels[index] = 255;
-                    } else {
-                        errorAccumulator = pixels[index] - 0;
-                        pixels[index] = 0;
-                    }
-                    // The edge checks keep diffusion inside the row and the image; neighbours may
-                    // leave the 0 to 255 range until they are themselves thresholded.
-                    if (x < width - 1)
-                        pixels[index + 1] += (int) (errorAccumulator * ERROR_RIGHT);
-                    if (y < imageHeight - 1) {
-                        if (x > 0)
-                            pixels[index + width - 1] += (int) (errorAccumulator * ERROR_BELOW_LEFT);
-                        pixels[index + width] += (int) (errorAccumulator * ERROR_BELOW);
-                        if (x < width - 1)
-                            pixels[index + width + 1] += (int) (errorAccumulator * ERROR_BELOW_RIGHT);
-                    }
-                    ++index;
-                }
+            // Reduce to pure black and white, by error diffusion or by a plain cut-off
+            if (dither) {
+                ditherPixels(pixels, width, imageHeight);
+            } else {
+                thresholdPixels(pixels, pixelCount);
             }
 
             // Pack eight pixels per byte, leftmost pixel in the highest bit; dark pixels set the bit
@@ -110,7 +93,9 @@
                 int initialByte = 0;
                 for (int i = 0; i < width; ++i) {
                     int bitPosition = i & 7;
-                    // After dithering every pixel is 0 or 255, so this test only selects black
+                    // After dithering or thresholding every pixel is 0 or 255, so this test only
+                    // selects black pixels, whatever the threshold field holds. PIXEL_THRESHOLD
+                    // stays 128 here because it doubles as the high-bit mask: black
                     // pixels. 128 >> bitPosition is the mask, so x = 9 sets 0x40 in the row's
                     // second byte.
                     if (pixels[byteOffset + i] <= PIXEL_THRESHOLD) {
@@ -130,6 +115,58 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Floyd–Steinberg error diffusion over width * imageHeight luminance values, leaving each one 0
+     * or 255; values above threshold become white.
+     */
+    private void ditherPixels(int[] pixels, int width, int imageHeight) {
+        final double ERROR_RIGHT = 0.4375;
+        final double ERROR_BELOW = 0.3125;
+        final double ERROR_BELOW_LEFT = 0.1875;
+        final double ERROR_BELOW_RIGHT = 0.0625;
+
+        int index = 0;
+        for (int y = 0; y < imageHeight; y++) {
+            int errorAccumulator = 0;
+            for (int x = 0; x < width; ++x) {
+                // Floyd–Steinberg diffusion spreads the rounding error 7/16 right, 5/16 below,
+                // 3/16 below-left and 1/16 below-right, only onto pixels not yet visited. With the
+                // default threshold of 128, a pixel of 100 becomes 0 with error 100 and adds 43,
+                // 31, 18 and 6. A pixel of 200 becomes 255 with error -55 and adds -24 to the
+                // right, since the int cast truncates toward zero.
+                if (pixels[index] > threshold) {
+                    errorAccumulator = pixels[index] - 255;
+                    pixels[index] = 255;
+                } else {
+                    errorAccumulator = pixels[index] - 0;
+                    pixels[index] = 0;
+                }
+                // The edge checks keep diffusion inside the row and the image; neighbours may
+                // leave the 0 to 255 range until they are themselves thresholded.
+                if (x < width - 1)
+                    pixels[index + 1] += (int) (errorAccumulator * ERROR_RIGHT);
+                if (y < imageHeight - 1) {
+                    if (x > 0)
+                        pixels[index + width - 1] += (int) (errorAccumulator * ERROR_BELOW_LEFT);
+                    pixels[index + width] += (int) (errorAccumulator * ERROR_BELOW);
+                    if (x < width - 1)
+                        pixels[index + width + 1] += (int) (errorAccumulator * ERROR_BELOW_RIGHT);
+                }
+                ++index;
+            }
+        }
+    }
+
+    /**
+     * Sets each of the first pixelCount luminance values to 255 if above threshold and to 0
+     * otherwise, passing no error on to neighbours, so flat areas print solid and edges stay sharp.
+     */
+    private void thresholdPixels(int[] pixels, int pixelCount) {
+        for (int i = 0; i < pixelCount; i++) {
+            pixels[i] = pixels[i] > threshold ? 255 : 0;
         }
     }
 
